The clock-comparison routines in HelloSamplerOne (checkClockOrder and its nine twins) take one baseline reading and then read the clock again inside each branch test. The less-than test and the equality test can therefore judge two different readings. If the clock is set back between the second and third reads, "Ok, time still moving forward" prints even though time went backwards. Each routine should take exactly one follow-up reading and judge all three outcomes against it, so the printed verdict always matches the pair of readings. The printed texts must not change.

Each clock routine follows one shape today. It stores a baseline from System.currentTimeMillis() in a local (first, start, initial, t0, tickA, markOne or earlier). It calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if condition to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The doc comment on checkClockOrder describes exactly this: "Each branch test reads the clock again instead of comparing one fixed second value."

The routine's job is a three-way classification of how the clock moved between two moments: backwards, not at all, or forwards. That classification is only sound if all three branches judge the same pair of values. With two separate follow-up reads, the less-than test and the equality test can see different numbers. The else branch then holds whatever neither of two unrelated tests caught, which is not the same as "the clock moved forward".

Here is a concrete case. The baseline is 100. The second read also gives 100, so the less-than test fails. An administrator or time sync then sets the wall clock back, and the third read gives 99. The equality test fails because 99 is not 100. Control reaches the else branch and prints "Ok, time still moving forward", while the newest reading is earlier than the baseline. The clock went backwards and the routine says the opposite.

The reverse mix-up happens too. The baseline is 100, the second read gives 105, and then the clock is set back so the third read gives exactly 100. The routine prints "Time stood still!" even though the clock advanced and then jumped. In both cases the verdict comes from a reading that no single comparison was about.

The existing comment in checkClockOrder notes that the less-than branch needs the wall clock to have been set back between reads. That is the very condition under which the three-read shape gives wrong answers. So the bug shows up exactly in the scenario the first branch exists to detect. In the ordinary case, where nothing adjusts the clock, the outcome is usually right, but only by luck of timing.

The fix I want is to read the clock once more, keep that value in a local, and compare it against the baseline in both conditions. The less-than test and the equality test then look at the same number. The else branch then truly means "greater than the baseline", because a long that is neither less than nor equal to another is greater. Exactly one verdict follows from one comparison of one pair.

The code itself suggests another approach: pulling the comparison into a single shared helper that all ten routines call. The header comment, however, states that no method calls another and that any of them can be run or changed alone. The uses also suggest this class sits beside sibling demo classes in a test that treats them as standalone samples. So I keep each routine self-contained and apply the same small correction in each body rather than introducing shared logic. That keeps the header comment true.

I also considered switching to System.nanoTime() to avoid wall-clock jumps. That would change the meaning of the routines. The "Time travelling" branch exists precisely to report the wall clock going backwards, and nanoTime is not meant to go backwards at all. That is a different question from the bug here, so currentTimeMillis stays.

For naming I pair each baseline with an obvious follow-up name: first with second in checkClockOrder and verifyClockOrder, start with now in testClockProgress, auditClockTicks and checkClockSpan, initial with later in examineClockFlow, t0 with t1 in checkClockDrift, tickA with tickB in checkClockJitter, markOne with markTwo in checkClockPhase, and earlier with later in checkClockSkew. The doc comment on checkClockSkew says only the baseline variable's name differs from the others. After the change the follow-up name differs too, but the logic is still the same clock check, which is what that comment conveys, so I leave it. verifyClockOrder's comment calls it the same three-way comparison as checkClockOrder, and that stays true.

The comments in checkClockOrder become false and need rewriting. The doc comment's example about the "next read" and "the read after that" no longer applies, so I replace it with one that walks through a single second reading: baseline 100 and second read 101 gives "moving forward", and second read 100 gives "Time stood still!". The inner comment on the less-than branch should say the clock must have been set back between the two reads. The comment on the equality branch currently speaks of "the third reading", which no longer exists, so it should describe both readings falling in the same millisecond.

Taking the earlier examples under the new lines: baseline 100, second read 100, so both comparisons use 100. Equality holds and "Time stood still!" prints, which is correct for that pair. The later set-back to 99 is never read, so it cannot mislead the verdict. With baseline 100 and second read 105, neither less-than nor equality holds, and "Ok, time still moving forward" prints, which matches the pair.

The edge cases are small. The comparisons are on primitive long values, so equality is exact and no boxing issue arises. Each routine now calls currentTimeMillis twice instead of two or three times. No output text, branch order or visible side effect changes beyond the verdict becoming consistent. A clock set back by a large amount still lands in the less-than branch, as intended. A set-back that happens after the second read is simply outside the window being measured, which is the correct reading of "between two moments".

Nothing outside these routines needs to change. They return void, take no arguments and are called by nobody inside the class. The signatures stay as they are, so any reflective or direct use by tests keeps compiling. The Date makers, the wrapping rethrow routines, the greeters and the loops are untouched, because their logic has no comparable flaw.

A deterministic test is awkward because the routines read the real clock directly and offer no seam to inject values. What a test can pin down is that each routine prints exactly one line, and that the line is one of the three known texts. The deeper guarantee, that a backward jump can never be reported as forward progress, follows from the structure: the else branch is reached only when the kept reading is strictly greater than the baseline. A reviewer can check that by reading the single comparison pair in each body.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of comparing one fixed second value. Example:
-     * first is 100; if the next read gives 101 the first test fails, and if the read after that
-     * also gives 101 the equality test fails and "moving forward" prints.
+     * Takes two clock readings and judges every branch against that same pair, so exactly one
+     * verdict follows from one comparison. Example: first is 100; if the second read gives 101,
+     * "moving forward" prints, and if it gives 100, "Time stood still!" prints.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
+        // Read once more and keep the value, so the less-than and equality tests see one reading.
+        long second = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch needs the system clock to have been
-        // set back between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading still equals the first, which happens often because
-            // reads in quick succession usually fall in the same millisecond.
+        // set back between the two reads.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Reached when both readings fall in the same millisecond, which happens often because
+            // reads in quick succession usually do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,11 @@
      */
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Keep this reading so both tests below judge the same value.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,11 @@
 
     public void testClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Keep this reading so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,11 @@
 
     public void examineClockFlow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        // Keep this reading so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,11 @@
 
     public void auditClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Keep this reading so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +192,11 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Keep this reading so both tests below judge the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +205,11 @@
 
     public void checkClockJitter() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        // Keep this reading so both tests below judge the same value.
+        long tickB = System.currentTimeMillis();
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +218,11 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Keep this reading so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +231,11 @@
 
     public void checkClockPhase() {
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
+        // Keep this reading so both tests below judge the same value.
+        long markTwo = System.currentTimeMillis();
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (markTwo == markOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +290,11 @@
      */
     public void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        // Keep this reading so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
